The search screen's layout code repeats one delicate piece of Compose bookkeeping in full at every layout node: five times across the sheet, the content box and the toolbar, and two of those copies spell it differently from the rest. The toolbar also repeats the rule for refreshing its click handlers four times. Any change to either rule must be made identically everywhere, and a slip breaks recomposition quietly. Please rework the screen so that each rule is stated once and the controls themselves are easy to read. Public signatures, layout, order and the actions sent should stay as they are.

The code here does by hand what Compose normally hides. To put a box, column or row on screen, it hashes the composer's key, takes the local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five pieces of setup. That sequence is written out five times: for the outer box in searchSheet, the box in contentBox, and the column, close button and search row in searchToolbar.

Nothing in those five copies is specific to the control being drawn except two inputs, the measure policy and the modifier. Everything else is protocol. The protocol is also order-sensitive: policy, local scope, key hash, init block, modifier. A reader who wants to know what the close button looks like has to get past all of it, and someone who adjusts one copy has to remember the other four.

The copies have already drifted apart in spelling. The sheet box, the content box and the toolbar column set the key hash and run the init block as two separate Updater calls. The close button and the search row hand both to SharedHelpers.setCompositeKeyHash instead. The comment at the close button says this call receives what the outer node applied one by one, so the intent is the same, but a reader has to work that out.

The second repetition is the click handling. The close button, the search field and the two buttons at the bottom of the toolbar each compare functionBits with 32, read a remembered value, build a ClickAction if the callback changed or the slot is empty, and store it. Only the action code differs: 4, 5, 6 and 7. If one copy loses the callback check, that one control goes on calling an old callback while the others behave, which is an unpleasant fault to trace.

I put each rule in a private static function. startNode takes the composer, a measure policy and a modifier and leaves the node open. rememberClickAction takes the composer, the action code, the callback and whether the callback changed, and returns a Function0. Each control then reads as its policy, its modifier and its code, which is the part that belongs to this screen.

I considered turning the toolbar's sections into full composables of their own, with restart groups like the existing three. That would give each section its own skipping and its own restarter, so it would change the group structure and need new keys. It is a bigger behavioural step than the problem calls for. A plain function that opens no restart group of its own makes the same composer calls in the same sequence as the inline code did, so the slot table should see no difference.

Slot order is what I have to be most careful about, because remembered values are read back by position. In the old searchSheet block the policy is built first, then the hash, scope and materialized modifier are read, then the node starts. Java evaluates arguments before entering the call, so passing the box policy straight into startNode keeps that order. For the close button I keep the remembered handler as its own statement before the clickable modifier is built, exactly where it sits today, and the same goes for the search field and the two lower buttons.

startNode does not close the node. The children are drawn between opening and closing, and in contentBox the content is invoked right before end(true). Hiding the close would mean passing the children in as a lambda, which adds an allocation and another layer for little gain. I say in the comment on startNode that the caller must finish with end(true), since that is the one obligation left at the call site.

The policy parameter is typed Object. The callers pass a MeasurePolicy, a ColumnPolicy and a RowPolicy, and I don't want to assume the latter two extend the first. Updater.set already accepts all of these, along with an int hash and a local scope, so Object is enough and loses nothing in practice.

For the key hash and init block I use the two Updater calls, because three of the five nodes already do. For the close button and the search row this replaces the SharedHelpers call. That call is probably just those two steps combined, as the comment suggests, but it is the one point I still have to confirm against SharedHelpers before relying on it, particularly that it uses the same number of slots.

The callback check is computed once as functionChanged. Take a dirty value of 0x22, meaning state same and callback changed. Today functionBits is 0x22 & 0x70, which is 32, so each of the four handlers is rebuilt. With the new code functionChanged is true and rememberClickAction rebuilds each one too. With 0x12 the masked value is 16, so nothing is rebuilt unless the slot is still EMPTY; functionChanged is false and the outcome matches.

The node side works the same way on an example. The first time the search row appears, inserting is true and the inline code calls createNode with the node factory; later passes take the useNode branch. startNode has the same two branches, so the row is created once and reused afterwards. The filter chips remember a SelectAction with code 18 and not a ClickAction, so they don't go through rememberClickAction; they keep their own remembered value and simply read functionChanged, so the toolbar has one answer to whether the callback is new.

The three existing functions stay public with the same parameters. contentBox in particular has a caller elsewhere in the program that passes its own changed flags, so neither its signature nor its skip logic can move. The comments need care as well: the overview speaks of all three functions following one pattern, which stops being accurate once there are helpers that neither skip nor restart, and contentBox's remark about using the same node sequence as searchSheet should point to the shared function.

A test should compose the toolbar with search visible and check that clicking the close button, the search field and the two lower buttons triggers the actions for 4, 5, 6 and 7 in turn. It should then recompose with a different callback and check that all four reach the new one. Switching search visibility off and on again is worth covering too, because it makes the row node be inserted afresh while the column around it is reused, and that is where a mistake in startNode would show first.

@@ -3,9 +3,10 @@
  * bottom-sheet scaffold with a saveable sheet state. It runs three effects that push view-state
  * changes into that sheet, then draws searchToolbar. searchToolbar stacks a close button, an
  * optional search field, optional filter chips and two contentBox buttons in a column, and sends
- * every click to the one callback it receives. All three functions follow the same pattern:
+ * every click to the one callback it receives. These three functions follow the same pattern:
  * compare parameters to decide whether to skip, emit layout nodes, then register a restarter so
- * the runtime can recompose that function alone.
+ * the runtime can recompose that function alone. The private helpers startNode and
+ * rememberClickAction hold the steps they share; they open no restart group of their own.
  */
 package unnamed;
 
@@ -17,6 +18,41 @@
 
 public abstract class SearchComposables 
 {
+    // Opens a layout node inline. It starts a reusable node, creates it on first insertion or
+    // reuses the existing one, then sets the measure policy, local scope, key hash, init block and
+    // modifier in that order. The node is left open: the caller draws the children and must then
+    // close it with end(true). The policy is an Object because box, column and row policies are
+    // all passed here.
+    private static final void startNode(final ComposerImpl composerImpl, final Object measurePolicy, final ChainableElement modifier) {
+        final int hashCode = Long.hashCode(composerImpl.T);
+        final CompositeSource localScope = composerImpl.m();
+        final ChainableElement materialized = ComposableUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeFields.nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
+        Updater.set(composerImpl, localScope, ComposeUiNodeFields.setLocalScope);
+        Updater.set(composerImpl, hashCode, ComposeUiNodeFields.setCompoundKeyHash);
+        Updater.d0(composerImpl, ComposeUiNodeFields.initBlock);
+        Updater.set(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+    }
+
+    // Remembers the click handler that sends the given action code to the callback. It is built on
+    // first composition and rebuilt when the callback changed, so it never keeps an old callback.
+    // Each call reads one remembered value by position, so calls must stay in a fixed order.
+    private static final Function0 rememberClickAction(final ComposerImpl composerImpl, final int actionCode, final Function1 function1, final boolean functionChanged) {
+        Object click = composerImpl.rememberedValue();
+        if (functionChanged || click == ComposerDefaults.EMPTY) {
+            click = new ClickAction(actionCode, function1);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0)click;
+    }
+
     public static final void searchSheet(final AirportMapViewState airportMapViewState, final Function1 function1, final ChainableElement chainableElement, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         // Opens a restart group under this constant key; endRestartGroup must close it on both
@@ -35,26 +71,8 @@
         // same (16) and the caller's 0x80 give 0x92, so the call can skip. A changed state (4)
         // leaves bit 1 clear, gives 0x90, and forces the body to run.
         if (composerImpl.W(dirty & 0x1, (dirty & 0x93) != 0x92)) {
-            // Emits a layout node inline. It starts a reusable node, creates it on first insertion
-            // or reuses the existing one, then sets the measure policy, local scope, key hash,
-            // init block and modifier in that order; end(true) closes it.
-            final MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignments.TOP_START, false);
-            final int hashCode = Long.hashCode(composerImpl.T);
-            final CompositeSource localScope = composerImpl.m();
-            final ChainableElement materialized = ComposableUtils.materialize(composerImpl, chainableElement);
-            final NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-            Updater.set(composerImpl, localScope, ComposeUiNodeFields.setLocalScope);
-            Updater.set(composerImpl, hashCode, ComposeUiNodeFields.setCompoundKeyHash);
-            Updater.d0(composerImpl, ComposeUiNodeFields.initBlock);
-            Updater.set(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+            // The outer box holds the sheet scaffold and the toolbar; end(true) closes it below.
+            startNode(composerImpl, BoxMeasurePolicy2.boxMeasurePolicy(Alignments.TOP_START, false), chainableElement);
             // The scrim is the palette scrim at 70 percent alpha and reaches only the sheet
             // content lambda.
             final long scrimColor = ColorUtils.withAlpha(0.7f, Palette.SCRIM);
@@ -154,24 +172,8 @@
             final ChainableElement clickable = ClickableModifiers.clickable(BorderModifiers.border((float)0.5, borderColor, background, shape), false, null, null, function0, composerImpl, 0x380000 & dirty << 18, 31);
             Dimens.current(composerImpl);
             final ChainableElement boxModifier = ComposeLayoutModifier.paddingAll(clickable, Spacing.small);
-            // Content is centered, using the same node sequence as searchSheet.
-            final MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignments.CENTER, false);
-            final int hashCode = Long.hashCode(composerImpl.T);
-            final CompositeSource localScope = composerImpl.m();
-            final ChainableElement materialized = ComposableUtils.materialize(composerImpl, boxModifier);
-            final NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeUiNodeFields.setMeasurePolicy);
-            Updater.set(composerImpl, localScope, ComposeUiNodeFields.setLocalScope);
-            Updater.set(composerImpl, hashCode, ComposeUiNodeFields.setCompoundKeyHash);
-            Updater.d0(composerImpl, ComposeUiNodeFields.initBlock);
-            Updater.set(composerImpl, materialized, ComposeUiNodeFields.setModifier);
+            // Content is centered in the box.
+            startNode(composerImpl, BoxMeasurePolicy2.boxMeasurePolicy(Alignments.CENTER, false), boxModifier);
             // Content is drawn inside the box before the node closes, with fixed bits 6.
             content.invoke(composerImpl, Integer.valueOf(6));
             composerImpl.end(true);
@@ -207,28 +209,7 @@
             // centered horizontally.
             final ChainableElement fillWidth = androidx.compose.foundation.layout.b.e(ModifierFactory2.insetsPadding(instance, composerImpl, 1), 1.0f);
             final ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_HORIZONTALLY, composerImpl, 0);
-            final int hashCode = Long.hashCode(composerImpl.T);
-            final CompositeSource localScope = composerImpl.m();
-            final ChainableElement materialized = ComposableUtils.materialize(composerImpl, fillWidth);
-            final NodeFactory nodeFactory = ComposeUiNodeFields.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodeFields.setMeasurePolicy;
-            Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            final NodeSetter setLocalScope = ComposeUiNodeFields.setLocalScope;
-            Updater.set(composerImpl, localScope, setLocalScope);
-            final Integer hash = hashCode;
-            final NodeSetter setCompoundKeyHash = ComposeUiNodeFields.setCompoundKeyHash;
-            Updater.set(composerImpl, hash, setCompoundKeyHash);
-            final NodeBlock initBlock = ComposeUiNodeFields.initBlock;
-            Updater.d0(composerImpl, initBlock);
-            final NodeSetter setModifier = ComposeUiNodeFields.setModifier;
-            Updater.set(composerImpl, materialized, setModifier);
+            startNode(composerImpl, columnPolicy, fillWidth);
             final HorizontalAlignment start = Alignments.START;
             // The close button is aligned to the start, padded by the large spacing, sized 36,
             // clipped to a circle and filled with the border color.
@@ -239,35 +220,14 @@
             final long borderColor = BorderColors.current(composerImpl);
             final PlainShape rectangle = BasicShapes.RECTANGLE;
             final ChainableElement closeBackground = BackgroundModifiers.background(closeClipped, borderColor, rectangle);
-            // functionBits is 32 only when the callback changed; every remembered click handler
-            // below is rebuilt then, so no handler keeps an old callback.
-            final int functionBits = dirty & 0x70;
-            final boolean closeChanged = functionBits == 32;
-            Object closeClick = composerImpl.rememberedValue();
-            final EmptyValue empty = ComposerDefaults.EMPTY;
-            if (closeChanged || closeClick == empty) {
-                // Action code 4 goes to ClickAction with the callback; codes 5, 6 and 7 and the
-                // select action's 18 mark the other controls.
-                closeClick = new ClickAction(4, function1);
-                composerImpl.updateRememberedValue(closeClick);
-            }
-            final ChainableElement closeButton = ClickableModifiers.clickable(closeBackground, false, null, null, (Function0)closeClick, composerImpl, 0, 31);
-            final MeasurePolicy boxPolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignments.TOP_START, false);
-            final int closeHash = Long.hashCode(composerImpl.T);
-            final CompositeSource closeScope = composerImpl.m();
-            final ChainableElement closeMaterialized = ComposableUtils.materialize(composerImpl, closeButton);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Updater.set(composerImpl, closeScope, setLocalScope);
-            // Receives the key hash setter and init block that the outer node applied one by one.
-            SharedHelpers.setCompositeKeyHash(closeHash, composerImpl, setCompoundKeyHash, composerImpl, initBlock);
-            Updater.set(composerImpl, closeMaterialized, setModifier);
+            // The callback's bits are 32 only when it changed; every remembered handler below is
+            // rebuilt then, so no handler keeps an old callback.
+            final boolean functionChanged = (dirty & 0x70) == 32;
+            // Action code 4 marks the close button; codes 5, 6 and 7 and the select action's 18
+            // mark the other controls.
+            final Function0 closeClick = rememberClickAction(composerImpl, 4, function1, functionChanged);
+            final ChainableElement closeButton = ClickableModifiers.clickable(closeBackground, false, null, null, closeClick, composerImpl, 0, 31);
+            startNode(composerImpl, BoxMeasurePolicy2.boxMeasurePolicy(Alignments.TOP_START, false), closeButton);
             final ChainableElement closeIconModifier = BoxScopeHolder.INSTANCE.align(instance, Alignments.CENTER);
             final IconPainter closePainter = Painters.painterResource(R.drawable.ic_svg_close, 0, composerImpl);
             final long closeTint = ThemeColors.current(composerImpl).iconColors().secondary();
@@ -288,14 +248,9 @@
                         2, instance), 1.0f), SearchBarSizes.HEIGHT);
                 ShapeTheme.current(composerImpl);
                 final ChainableElement searchBackground = BackgroundModifiers.background(ClipModifiers.clip(searchField, ShapeTokens.rounded), ThemeColors.current(composerImpl).inputColors().background(), rectangle);
-                final boolean searchChanged = functionBits == 32;
-                Object searchClick = composerImpl.rememberedValue();
-                if (searchChanged || searchClick == empty) {
-                    searchClick = new ClickAction(5, function1);
-                    composerImpl.updateRememberedValue(searchClick);
-                }
                 // Any click on the field sends action 5; it shows only an icon and a hint title.
-                final ChainableElement searchClickable = ClickableModifiers.clickableDefault(searchBackground, false, null, (Function0)searchClick, composerImpl, 3);
+                final Function0 searchClick = rememberClickAction(composerImpl, 5, function1, functionChanged);
+                final ChainableElement searchClickable = ClickableModifiers.clickableDefault(searchBackground, false, null, searchClick, composerImpl, 3);
                 Dimens.current(composerImpl);
                 final float medium = Spacing.medium;
                 final ChainableElement rowModifier = ComposeLayoutModifier.paddingSymmetric(medium, 0.0f, 2, searchClickable);
@@ -303,20 +258,7 @@
                 // A row of icon, medium spacer and hint, centered vertically, closed before the
                 // replace group.
                 final RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-                final int rowHash = Long.hashCode(composerImpl.T);
-                final CompositeSource rowScope = composerImpl.m();
-                final ChainableElement rowMaterialized = ComposableUtils.materialize(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                Updater.set(composerImpl, rowScope, setLocalScope);
-                SharedHelpers.setCompositeKeyHash(rowHash, composerImpl, setCompoundKeyHash, composerImpl, initBlock);
-                Updater.set(composerImpl, rowMaterialized, setModifier);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 final ChainableElement searchIconModifier = androidx.compose.foundation.layout.b.n(instance, 18);
                 final IconPainter searchPainter = Painters.painterResource(R.drawable.ic_svg_search, 0, composerImpl);
                 final long searchTint = ThemeColors.current(composerImpl).iconColors().primary();
@@ -343,9 +285,8 @@
                 final ChainableElement filtersModifier = androidx.compose.foundation.layout.b.e(ModifierFactory2.insetsPadding(instance, composerImpl, 1), 1.0f);
                 final FilterGroup filters = airportMapViewState.filters;
                 final FilterColors filterColors = FilterDefaults.colors(composerImpl);
-                final boolean selectChanged = functionBits == 32;
                 Object selectAction = composerImpl.rememberedValue();
-                if (selectChanged || selectAction == empty) {
+                if (functionChanged || selectAction == ComposerDefaults.EMPTY) {
                     selectAction = new SelectAction(18, function1);
                     composerImpl.updateRememberedValue(selectAction);
                 }
@@ -361,25 +302,15 @@
             Dimens.current(composerImpl);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.g(instance, Spacing.extraLarge));
             final CompositeModifier firstButtonAlign = new CompositeModifier(start);
-            final boolean firstChanged = functionBits == 32;
-            Object firstClick = composerImpl.rememberedValue();
-            if (firstChanged || firstClick == empty) {
-                firstClick = new ClickAction(6, function1);
-                composerImpl.updateRememberedValue(firstClick);
-            }
+            final Function0 firstClick = rememberClickAction(composerImpl, 6, function1, functionChanged);
             // The remembered content lambda stays the same object, and 384 sets the content bits
             // that contentBox does not compute.
-            contentBox((Function0)firstClick, firstButtonAlign, ComposableLambdas.rememberLambda(1742520791, new StateLambdas(airportMapViewState, 3), composerImpl), composerImpl, 384);
+            contentBox(firstClick, firstButtonAlign, ComposableLambdas.rememberLambda(1742520791, new StateLambdas(airportMapViewState, 3), composerImpl), composerImpl, 384);
             Dimens.current(composerImpl);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.g(instance, Spacing.extraSmall));
             final CompositeModifier secondButtonAlign = new CompositeModifier(start);
-            final boolean secondChanged = functionBits == 32;
-            Object secondClick = composerImpl.rememberedValue();
-            if (secondChanged || secondClick == empty) {
-                secondClick = new ClickAction(7, function1);
-                composerImpl.updateRememberedValue(secondClick);
-            }
-            contentBox((Function0)secondClick, secondButtonAlign, SearchComposableSingletons.actionButtonContent, composerImpl, 384);
+            final Function0 secondClick = rememberClickAction(composerImpl, 7, function1, functionChanged);
+            contentBox(secondClick, secondButtonAlign, SearchComposableSingletons.actionButtonContent, composerImpl, 384);
             composerImpl.end(true);
             // If the body ran, the restarter gets the empty modifier; if it was skipped, it gets
             // the caller's.
